This view resolves its host only once, on the first call to placeComposition, and keeps it for the rest of its life. If the View that ActiveCheck.q returns for this view later changes, the view keeps asking the old host for compositions. Its entry also stays registered in the old host's maps and is never handed back to that host's pool. placeComposition should notice when that View has changed. It should then release this view's entry from the previous host in the same way disposeHost does, and switch to a host for the new View. Calls that see the same View must behave exactly as they do today.

Today placeComposition checks only whether the host field is null. On the first call it looks up a View with ActiveCheck.q(this, AndroidCompositionLocals_androidKt.f), passes it through kI.b and kI.a, and stores the result in this.host. Every later call skips the lookup and asks that same host for a composition with host.a(this). The file's own comment states this outright: the host is cached in the field, so later calls reuse it. Nothing records which View the host came from, so the class cannot tell whether the View the lookup would return now is still the one it was built for.

This only matters if ActiveCheck.q can give a different View for this view over time. That is probably the case when the view moves under a different root. In that case the view keeps calling a on a host that no longer belongs to it, and b, e and draw on the compositions that host returns. Its entry also stays in that host's g maps indefinitely. The only code that removes the entry is disposeHost, and disposeHost always works on whatever this.host holds. Once the view has effectively moved, nothing ever releases the old registration.

The obvious fix is to look up the View on every call, but I must not call kI.a on every call. The existing comment treats the cached field as the way later calls reuse one host, which suggests kI.a probably builds something new rather than returning a shared instance. If I compared freshly built hosts by identity, every call would look like a change, and every call would release and re-register the entry. So I compare the View instead. A new private field, hostOwner, remembers the View the current host was built from. The lookup through ActiveCheck.q runs each time, but kI.b and kI.a run only when the View differs, or when there is no host yet.

When the View differs and a host already exists, the old host has to give up this view's entry in exactly the way disposeHost does today. That means calling c() on the entry, removing it from map f by the cI found in map e, removing this view from map e, and adding the object to host.f. I do not want two copies of that sequence. I move it into a private helper, releaseEntry(aI host), and disposeHost calls it right after clearComposition. The body moves unchanged, including the second lookup in map e after c() runs. I keep that second lookup because c() might touch the maps, and this change is not the place to find out. disposeHost keeps the same order: clear the stored reference and invalidate layout first, then release.

The switch inside placeComposition follows the same order. It calls clearComposition first, then releaseEntry on the old host, then drops the local host so the existing null branch builds the new one. That branch now also records hostOwner. After that, the method runs as before: host.a(this), rounding of the third argument, the b(...) call with the invalidation callback, storing the composition and invalidating layout. The extra invalidation from clearComposition is redundant with the one at the end, but it is harmless. It also means there is no moment when this.composition still points at an object that has already been added to the old host's f.

Here is a concrete sequence. The first call sees View V1. host is null, so both today and afterwards a host H1 is built from V1 and stored; in the new version hostOwner becomes V1. A second call that again sees V1 behaves the same both ways: H1 is reused and H1.a(this) supplies the composition. A third call sees View V2. Today nothing changes: H1 is reused and H1.g.e still maps this view. Under the new lines, the stored composition becomes null and H1's entry has c() called on it. The entry is then removed from both H1.g maps and added to H1.f. After that, H2 is built from V2, hostOwner becomes V2, and the composition comes from H2.a(this).

There are a few edge cases. If disposeHost ran earlier, this.host is still set, because disposeHost does not clear it today and will not afterwards. A later call with the same View therefore reuses the host exactly as now. A later call with a different View calls releaseEntry on a host that no longer has an entry for this view, and the helper does nothing when map e has no entry for it. So calling disposeHost and then switching Views is safe. A View lookup that returns the same View as before never reaches the release path, so it causes no churn.

The host field is public and has no setter. If anything outside assigned it directly, hostOwner would still be null, or would be stale. The next call would then treat the View as changed and release from that assigned host. That is probably fine, since nothing should set the field from outside. I keep both public fields as they are, because other code may read them. The constructor, pauseComposition and drawContent are untouched, and so is the public surface: AutofillHelper still receives a ComposeHostView, and ComposeViewHelper still constructs one and checks instanceof.

The class header comment describes the host as created on first use, so it becomes false and needs rewriting. It should now say that the View is looked up on each placeComposition call, that a new host is built when that View differs, and that the old entry is released first. The comment inside placeComposition about the field caching the host also needs rewording to say the cache is keyed by the View. The comment in disposeHost about clearing before release stays accurate. The helper gets a short comment covering what it removes and the case where it does nothing.

I also considered comparing the composition that host.a returns with the stored one, and releasing when they differ. That would not catch the case that matters. The old host would keep returning its own entry for this view, so the two would never differ. The mismatch lives in the View, not in the composition.

A test should use a fake lookup that returns V1, then V1, then V2. It should check that kI.a runs exactly twice. After the third call, H1.g.e must no longer contain the view, H1.g.f must not contain its entry, H1.f must contain that entry, and this.composition must come from H2. A second test should check that disposeHost followed by a call with a new View does not throw and leaves H1.f with only one copy of the entry.

@@ -1,9 +1,11 @@
 /*
- * Keeps at most one cI object for this view, obtained from a host that is created on first use.
- * placeComposition creates the host if needed, asks it for a composition, configures it, stores it
- * and invalidates layout. drawContent updates and draws that composition only while one is stored,
- * and pauseComposition calls its d(). disposeHost clears the stored reference first, then removes
- * this view's entry from the host's two maps and adds the entry's object to host.f.
+ * Keeps at most one cI object for this view, obtained from a host built for the View that
+ * ActiveCheck.q returns for this view. placeComposition looks that View up on every call and builds
+ * a new host when it differs from the one the current host was built for, first releasing this
+ * view's entry from the previous host. It then asks the host for a composition, configures it,
+ * stores it and invalidates layout. drawContent updates and draws that composition only while one
+ * is stored, and pauseComposition calls its d(). disposeHost clears the stored reference first,
+ * then removes this view's entry from the host's two maps and adds the entry's object to host.f.
  */
 package app.camera;
 
@@ -18,6 +20,8 @@
 
     public aI host;
     public cI composition;
+    // The View the current host was built from; null until placeComposition first runs.
+    private View hostOwner;
 
     public ComposeHostView(FocusGuard context, boolean lockOrientation, float zIndex, pe hitShape, qe clickToMeta) {
         super(context, lockOrientation, zIndex, hitShape, clickToMeta);
@@ -31,33 +35,28 @@
             // Clearing first nulls the field and invalidates layout, so drawContent stops drawing
             // before the entry is released.
             clearComposition();
-            Bm registry = host.g;
-            // Map e of host.g is keyed by this view; map f is keyed by the cI found there, so both
-            // directions are removed.
-            cI composition = (cI) ((LinkedHashMap) registry.e).get(this);
-            if (composition != null) {
-                // c() runs on the entry before it is taken out of either map.
-                composition.c();
-                LinkedHashMap hostsByComposition = (LinkedHashMap) registry.e;
-                cI hostComposition = (cI) hostsByComposition.get(this);
-                if (hostComposition != null) {
-                    bI removedHost = (bI) ((LinkedHashMap) registry.f).remove(hostComposition);
-                }
-                hostsByComposition.remove(this);
-                host.f.add(composition);
-            }
+            releaseEntry(host);
         }
     }
 
     @Override
     public final void placeComposition(SessionToken compositionContext, long size, float layoutDirection) {
         aI host = this.host;
+        // The View comes from ActiveCheck.q with AndroidCompositionLocals_androidKt.f and is looked
+        // up on every call. The host built from it through kI.b and kI.a is cached together with
+        // that View, so later calls that see the same View reuse the same host.
+        View owner = (View) ActiveCheck.q(this, AndroidCompositionLocals_androidKt.f);
+        if (host != null && owner != this.hostOwner) {
+            // The stored reference and the entry belong to the previous host, so they are dropped
+            // there before a host for the new View takes over.
+            clearComposition();
+            releaseEntry(host);
+            host = null;
+        }
         if (host == null) {
-            // The View comes from ActiveCheck.q with AndroidCompositionLocals_androidKt.f and
-            // passes through kI.b and kI.a; it is cached in the field, so later calls reuse the
-            // same host.
-            host = kI.a(kI.b((View) ActiveCheck.q(this, AndroidCompositionLocals_androidKt.f)));
+            host = kI.a(kI.b(owner));
             this.host = host;
+            this.hostOwner = owner;
         }
         cI createComposition = host.a(this);
         // The third argument is rounded to an int before it is handed to the composition.
@@ -98,4 +97,24 @@
         this.composition = null;
         CommonUtils.invalidateLayout(this);
     }
+
+    // Removes this view's entry from both maps of the given host and adds the entry's object to
+    // host.f; does nothing when the host holds no entry for this view.
+    private void releaseEntry(aI host) {
+        Bm registry = host.g;
+        // Map e of host.g is keyed by this view; map f is keyed by the cI found there, so both
+        // directions are removed.
+        cI composition = (cI) ((LinkedHashMap) registry.e).get(this);
+        if (composition != null) {
+            // c() runs on the entry before it is taken out of either map.
+            composition.c();
+            LinkedHashMap hostsByComposition = (LinkedHashMap) registry.e;
+            cI hostComposition = (cI) hostsByComposition.get(this);
+            if (hostComposition != null) {
+                bI removedHost = (bI) ((LinkedHashMap) registry.f).remove(hostComposition);
+            }
+            hostsByComposition.remove(this);
+            host.f.add(composition);
+        }
+    }
 }
